The parcel code for a detected code has become hard to maintain. Writing the backend's answer is one deep nested loop and reading it back is another, three levels down, at opposite ends of the class. The only thing keeping them in step is a comment asking that both sides be changed together. Any change to how a section or table is stored means finding the matching spot in two distant blocks. The parcel layout should be reorganised so that each level's write and read sit next to each other and can be checked at a glance. The bytes written and the objects read back must stay exactly as they are now.

Right now `writeToParcel` writes the four fixed fields and then the answer. It writes a section count, or -1 when `decodeResult` is null. For each section it writes the title and the table count. For each table it writes the row count, and then each row via `writeStringArray`. `createFromParcel` mirrors this. It reads the section count, and if it is not negative it walks sections, tables and rows in three nested loops. It builds `Table`, then `Section`, then `DecodeResult`, and assigns the result to `info.decodeResult`.

The trouble is not that the two sides disagree today. They match. The trouble is that the agreement is spread over two blocks that share no structure. The table layout is four levels of indentation deep in one method and four levels deep in an anonymous class further down. The header comment has to warn that any change to one side must be made on the other. That warning is the only safeguard. If a field is later added to a table, or a section grows a subtitle, someone has to find the right loop in both places and get the order right in each.

I want to restructure by level rather than by direction. There will be one write/read pair for the whole answer, one for a section and one for a table. Each pair sits together, so the writer and reader for a given level can be compared line by line. `writeToParcel` then ends with a single call that writes the answer. `createFromParcel` ends with a single assignment from the matching reader.

The helpers are private static methods on `CodeInfo` itself. `DecodeResult`, `Section` and `Table` live elsewhere and are used only through their constructors and fields here, so I leave them alone. The anonymous `Parcelable.Creator` can call private static methods of the enclosing class, so nothing about `CREATOR` needs to change shape. Its field name and type stay as they are, because Android finds it by that name.

I considered keeping the nesting and just moving the two big loops into one write method and one read method placed side by side. That halves the distance but keeps the three-deep loops, so the table layout would still be buried. Splitting per level gives each method one loop at most, and the count that sizes an array sits directly above the loop that fills it.

The null-versus-empty distinction needs care. Today the writer emits -1 only when `decodeResult` is null. The reader treats any negative count as "no answer" and leaves `decodeResult` at its initial null. The answer reader will return null for a negative count, and `createFromParcel` will assign that result unconditionally. Assigning null to a field that is already null is the same outcome. A count of 0 still yields a `DecodeResult` with an empty sections array, so the documented distinction survives. A stray negative such as -5 also still gives null, as before.

The read order within a section must stay title first, then the table count. In the old code `title` was read into a local before `new DecodeResult.Table[in.readInt()]`. The section reader keeps that order in two separate statements rather than folding the reads into constructor arguments. Rows are still read with `createStringArray`, one per row. That gives back null for a null row and arrays of any width, exactly as `writeStringArray` wrote them. The comments about length-prefixed rows and the row count sizing the array move with their code into the table pair. The comment about constructor argument order stays where the four fixed fields are read.

As an example, take a code of type 1, format 2, content "c" and display "d", with an answer of one section titled "A". That section holds one table with rows {"x","y"} and {"z"}. The old writer produces, in order: 1, 2, "c", "d", 1, "A", 1, 2, the array ["x","y"], then the array ["z"]. The new writer goes through the answer, section and table helpers but emits the identical sequence. The new reader consumes it into the same objects.

For a code with no answer, both versions write only the four fields and -1. On read, both leave `decodeResult` null. For an answer with zero sections, both write 0, and both read back a non-null `DecodeResult` whose sections array has length zero.

Callers are unaffected. The activity constructs `CodeInfo` from barcode fields, compares `content`, assigns `decodeResult` once the backend answers, and walks `code.decodeResult.sections`. None of that touches the parcel methods' internals. The public fields, the constructor and `CREATOR` keep their names and types. The header comment, which currently says the two sides must be changed together, needs rewording to describe the per-level pairs. The field doc for `decodeResult` is still accurate, since the -1 marker is unchanged.

A test should round-trip through a real `Parcel` and pin down three cases. A null answer must come back null. A zero-section answer must come back non-null and empty. The nested example above must come back with the same titles, the same table and row counts, and rows of differing width, including a null row. Ideally it should also compare the raw parcel bytes before and after the change, to show the layout did not move.

@@ -1,9 +1,10 @@
 /*
  * Carries one detected code across a Parcel, together with the backend's answer once one is
  * attached. writeToParcel writes the four fixed fields and then the answer as nested counts, each
- * followed by its items: sections, then tables, then rows. CREATOR reads them back in exactly that
- * order, so any change to one side must be made on the other too. decodeResult is the only mutable
- * field, and it stays null until something assigns it.
+ * followed by its items: sections, then tables, then rows. Each level (answer, section, table) has
+ * its own write and read pair placed side by side, so a change to one level's layout is made in
+ * one spot on both sides. decodeResult is the only mutable field, and it stays null until
+ * something assigns it.
  */
 package app.tcp;
 
@@ -42,22 +43,34 @@
         out.writeInt(valueFormat);
         out.writeString(content);
         out.writeString(displayValue);
+        writeDecodeResult(out, decodeResult);
+    }
+
+    /** Writes an answer as its section count followed by the sections. */
+    private static void writeDecodeResult(Parcel out, DecodeResult result) {
         // -1 sections marks a code without an answer
-        out.writeInt(decodeResult == null ? -1 : decodeResult.sections.length);
-        if (decodeResult != null) {
-            for (DecodeResult.Section section : decodeResult.sections) {
-                out.writeString(section.title);
-                out.writeInt(section.tables.length);
-                for (DecodeResult.Table table : section.tables) {
-                    out.writeInt(table.rows.length);
-                    for (String[] row : table.rows) {
-                        // Each row is written as a length-prefixed string array, so rows of
-                        // different widths come back exactly as written.
-                        out.writeStringArray(row);
-                    }
-                }
-            }
+        if (result == null) {
+            out.writeInt(-1);
+            return;
         }
+        out.writeInt(result.sections.length);
+        for (DecodeResult.Section section : result.sections) {
+            writeSection(out, section);
+        }
+    }
+
+    /** Reads what writeDecodeResult wrote. */
+    private static DecodeResult readDecodeResult(Parcel in) {
+        int sectionCount = in.readInt();
+        // A count of zero gives an empty answer. Only a negative count gives null.
+        if (sectionCount < 0) {
+            return null;
+        }
+        DecodeResult.Section[] sections = new DecodeResult.Section[sectionCount];
+        for (int i = 0; i < sectionCount; ++i) {
+            sections[i] = readSection(in);
+        }
+        return new DecodeResult(sections);
     }
 
     public static final Parcelable.Creator<CodeInfo> CREATOR = new Parcelable.Creator<CodeInfo>() {
@@ -66,27 +79,7 @@
             // Java evaluates constructor arguments left to right, so the four reads match the
             // write order: type, valueFormat, content, displayValue.
             CodeInfo info = new CodeInfo(in.readInt(), in.readInt(), in.readString(), in.readString());
-            int sectionCount = in.readInt();
-            // A count of zero gives an empty answer. Only a negative count leaves decodeResult
-            // null.
-            if (sectionCount >= 0) {
-                DecodeResult.Section[] sections = new DecodeResult.Section[sectionCount];
-                for (int i = 0; i < sectionCount; ++i) {
-                    String title = in.readString();
-                    DecodeResult.Table[] tables = new DecodeResult.Table[in.readInt()];
-                    for (int j = 0; j < tables.length; ++j) {
-                        // A table is written as its row count followed by the rows, so this count
-                        // sizes the array before any row is read.
-                        String[][] rows = new String[in.readInt()][];
-                        for (int k = 0; k < rows.length; ++k) {
-                            rows[k] = in.createStringArray();
-                        }
-                        tables[j] = new DecodeResult.Table(rows);
-                    }
-                    sections[i] = new DecodeResult.Section(title, tables);
-                }
-                info.decodeResult = new DecodeResult(sections);
-            }
+            info.decodeResult = readDecodeResult(in);
             return info;
         }
 
@@ -95,4 +88,43 @@
             return new CodeInfo[size];
         }
     };
+
+    /** Writes a section as its title, its table count and then the tables. */
+    private static void writeSection(Parcel out, DecodeResult.Section section) {
+        out.writeString(section.title);
+        out.writeInt(section.tables.length);
+        for (DecodeResult.Table table : section.tables) {
+            writeTable(out, table);
+        }
+    }
+
+    /** Reads what writeSection wrote: the title comes before the table count. */
+    private static DecodeResult.Section readSection(Parcel in) {
+        String title = in.readString();
+        DecodeResult.Table[] tables = new DecodeResult.Table[in.readInt()];
+        for (int j = 0; j < tables.length; ++j) {
+            tables[j] = readTable(in);
+        }
+        return new DecodeResult.Section(title, tables);
+    }
+
+    /** Writes a table as its row count followed by the rows. */
+    private static void writeTable(Parcel out, DecodeResult.Table table) {
+        out.writeInt(table.rows.length);
+        for (String[] row : table.rows) {
+            // Each row is written as a length-prefixed string array, so rows of different widths
+            // come back exactly as written.
+            out.writeStringArray(row);
+        }
+    }
+
+    /** Reads what writeTable wrote. */
+    private static DecodeResult.Table readTable(Parcel in) {
+        // The row count sizes the array before any row is read.
+        String[][] rows = new String[in.readInt()][];
+        for (int k = 0; k < rows.length; ++k) {
+            rows[k] = in.createStringArray();
+        }
+        return new DecodeResult.Table(rows);
+    }
 }
